The disableDeleteButton attribute only takes effect on a node that starts a top-level subtree, and a nested element that sets it to "true" is silently ignored. Honour "true" on nested elements too, and accept a new value, "subtree", that disables deletion for an element and every element nested in it. Documents can then protect a whole branch without depending on where it sits.

Today createNode turns the disableDeleteButton attribute into a boolean that is true only for the exact string "true", and the comment beside it says the flag is applied only to a node that starts a new top-level subtree. The nested branch confirms this: it builds tempNode, adds it to the cursor and moves the cursor there without looking at the flag. So a document can ask for a nested node to be protected and get no sign that the request went nowhere. Nor is there a way to say that a whole branch is protected.

I want two things from the attribute. The value "true" keeps its meaning of this node alone, but works at any depth. The new value "subtree" covers the element and everything nested in it. I considered letting "true" on a top-level node spread downwards, but that would change trees that deliberately protect only their root, so a separate value is safer. The comparison stays exact and case-sensitive, as it is for "true".

To know whether a new element lies inside a protected branch, I remember the node that opened the branch and walk up from the cursor through getParent. At that point the cursor is still the parent of the node being created, or null for a top-level one. A depth counter would also work, but it would have to be decremented whenever an element closes. With the walk, a remembered node whose branch has closed simply stops matching, because it is no longer among the cursor's ancestors. The cost is one climb per element, which is proportional to depth and should be small for trees like these.

Take a top-level element with "subtree" that contains a child with no attribute. Under the present lines both flags come out false, so neither node is protected. Under the new ones the parent is flagged and remembered, and the child finds it while climbing and is flagged too. For a top-level element without the attribute and a child carrying "true", the child's flag is computed as true today and then dropped; now it reaches the child, while the parent stays at false.

A "subtree" inside an already protected branch must not replace the remembered node, otherwise siblings that follow the inner element would lose the outer protection. An explicit "false" inside a protected branch does not lift it. For nested nodes I only call the setter when the flag is true, so unflagged ones keep whatever default PVTreeNode gives them. JTreeXMLInputOutput constructs the handler with a list and a localizer, and that call is unaffected. Tests should pin down a nested "true", a "subtree" reaching grandchildren, an inner "subtree" followed by a sibling, and an element after the protected branch closes, which must stay unprotected.

@@ -25,6 +25,15 @@
      * Cursor pointing at the innermost open node; it is null between top-level subtrees.
      */
     PVTreeNode  m_currentNode = null;
+    /**
+     * Value of the disable-delete attribute that covers a node and everything nested in it.
+     */
+    private static final String DISABLE_DELETE_SUBTREE = "subtree";
+    /**
+     * Outermost node of the latest subtree protected from deletion as a whole. It is not cleared
+     * when that subtree closes, so it only counts while it is the cursor or one of its ancestors.
+     */
+    PVTreeNode  m_deleteLockRoot = null;
     /**
      * Leaf attribute of the most recently created node, overwritten for each element.
      */
@@ -111,9 +120,20 @@
     if ( ("L".equals(m_leafValue)||"Y".equals(m_leafValue)) )
           isLeaf=true;
  
-    // Only the exact string "true" disables deletion. The flag is applied only to a node that
-    // starts a new top-level subtree.
-    boolean bDisableDeleteButton = "true".equals(atts.getValue(JTreeConst.disableDeleteButton));
+    // The cursor is still the parent of the new node here, so climbing from it tells whether the
+    // node lies inside a protected subtree.
+    boolean bInLockedSubtree = false;
+    for ( PVTreeNode node = m_currentNode; node != null; node = (PVTreeNode) node.getParent() ) {
+        if ( node == m_deleteLockRoot ) {
+            bInLockedSubtree = true;
+        }
+    }
+
+    // The exact string "true" disables deletion of this node only, "subtree" also that of all
+    // nodes nested in it. Inside a protected subtree the node's own value cannot lift this.
+    String disableDelete = atts.getValue(JTreeConst.disableDeleteButton);
+    boolean bLockSubtree = !bInLockedSubtree && DISABLE_DELETE_SUBTREE.equals(disableDelete);
+    boolean bDisableDeleteButton = bInLockedSubtree || bLockSubtree || "true".equals(disableDelete);
          
       if ( m_currentNode == null ) {
           m_currentNode = new PVTreeNode(id, type, label, data, nodeImageType, isLeaf);
@@ -124,7 +144,15 @@
           tempNode = new PVTreeNode(id, type, label, data, nodeImageType, isLeaf);
           m_currentNode.add ( tempNode );
           m_currentNode = tempNode;
+          if ( bDisableDeleteButton ) {
+              m_currentNode.setDisableDeleteButton(true);
+          }
       } // if
+
+      // The cursor is now the new node.
+      if ( bLockSubtree ) {
+          m_deleteLockRoot = m_currentNode;
+      }
 
   } // end of createNode
 
